The load shedder reacts to every single sample in both directions. A server hovering near a threshold, for example TPS around 17, flips between HOT and WARM on alternate samples. Background rendering keeps switching on and off, and the reported "changedAt" keeps resetting, so it no longer shows how long the server has really been under pressure. Operators should be able to set a recovery hold: stepping up stays immediate, but stepping down happens only after samples have pointed to a lighter level for that long without interruption. The hold is off by default, so nothing changes unless it is set.

Today `update` sorts the sample into a level with a chain of checks from worst to best. As soon as the result differs from `state`, it stores the new level and moves `changedAt`. That is symmetric. A single good sample lifts the server out of HOT or CRITICAL just as fast as a single bad one puts it there. Near a boundary the level flaps. Take a server in HOT. The sample (17.5, 20) passes the CRITICAL check (17.5 is not below 16 and 20 is not above 55) and the HOT check (17.5 is not below 17 and 20 is not above 50). It lands in WARM because 17.5 is below `Math.max(18.0D, config.slowRenderTps)`. The next sample (16.9, 20) is HOT again. Each flip changes `allowBackgroundRendering()`, and callers such as the backpressure controller and the map manager read the level on every decision, so rendering work starts and stops with the noise.

I want asymmetric behaviour. Escalation stays instant, because shedding late under real load is the expensive mistake. De-escalation waits until the samples have indicated a lower level continuously for a configurable time. I considered basing the hold on `changedAt`, that is, refusing to step down until the current level has lasted some minimum time. That fails in the case that matters. A CRITICAL state that has lasted ten minutes would drop on the first good sample, because the hold elapsed long ago. The hold has to measure how long recovery has been indicated, not how long the current level has lasted. So I keep a separate `recoveringSince` timestamp. It is set when the first lighter sample arrives and cleared whenever a sample is at the current level or worse.

`PluginConfig` belongs to the rest of the program, and I should not invent a field on it. So the hold is a property of the shedder itself, with a setter and a getter, defaulting to 0. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The fields are volatile, like the existing ones, because `update` probably runs on the sampler thread while the setter and `toJson` may be called from elsewhere.

With the default of 0, the recovery branch sets `recoveringSince` to `now` and then tests `now - recoveringSince >= 0`, which is true at once. The step down happens on the same sample, exactly as today. The existing tests that walk NORMAL, WARM, HOT and CRITICAL, and the one that forces CRITICAL and then waits for the sampler to leave it, see no difference unless someone sets a hold.

With a hold of 10000 ms, the flapping example becomes stable. The server is in HOT. At t=1000 the sample (17.5, 20) indicates WARM, so `recoveringSince` becomes 1000 and the state stays HOT. At t=5000 the sample (16.9, 20) is HOT, equal to the current level, so `recoveringSince` is cleared. Only a run of lighter samples spanning 10000 ms moves the level down. `changedAt` then moves at that moment, so it still marks when the current level began, and the existing comment about it stays true.

When the hold elapses, the level applied is whatever the latest sample indicates. If recovery started with a HOT sample while in CRITICAL and the latest sample is NORMAL, the shedder goes straight to NORMAL. That matches how escalation already jumps levels, and it keeps the logic small. A CRITICAL sample in the middle of a recovery from HOT escalates at once and also clears the recovery timer.

`toJson` should expose the new behaviour so an operator can see why the level has not dropped yet. I add `recoveryHoldMillis` and `recoveringSince` as extra properties. Adding keys to the object leaves existing consumers of the current keys unaffected. The class header comment gains a sentence about the hold.

A test should pin down four things. With no hold, a lighter sample drops the level immediately. With a hold, a lighter sample leaves `state()` unchanged. An intervening sample at the current level restarts the wait. Escalation during a pending recovery is immediate. Testing the elapsed-time path needs either a short hold and a sleep, or a hold of 0 set after a pending recovery has begun. The second option works because the comparison uses the current hold value on each call.

@@ -3,7 +3,9 @@
  * may proceed at that level. update is fed fresh samples and stores the level in volatile fields
  * that readers on other threads consult. Each step up blocks more: WARM stops low-priority
  * rendering, HOT also stops background rendering, and CRITICAL stops all rendering and websocket
- * detail. toJson reports the level, when it began and the resulting permissions.
+ * detail. toJson reports the level, when it began and the resulting permissions. An optional
+ * recovery hold delays stepping down until samples have pointed to a lighter level for that long
+ * without interruption; stepping up is always immediate.
  */
 package com.zallara.watchmap.performance;
 
@@ -17,6 +19,8 @@
     private volatile State state = State.NORMAL;
     private volatile long changedAt = System.currentTimeMillis();
     private volatile long lastCriticalLogAt;
+    private volatile long recoveryHoldMillis;
+    private volatile long recoveringSince;
 
     public LoadShedder(PluginConfig config) {
         this.config = config;
@@ -37,12 +41,36 @@
         }
 
         // changedAt moves only on a transition, so it marks when the current level began.
-        if (next != state) {
-            state = next;
-            changedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (next.ordinal() >= state.ordinal()) {
+            // Same or worse: escalate at once and cancel any pending recovery.
+            recoveringSince = 0L;
+            if (next != state) {
+                state = next;
+                changedAt = now;
+            }
+        } else {
+            // Lighter: step down only once recovery has been indicated for recoveryHoldMillis.
+            if (recoveringSince == 0L) {
+                recoveringSince = now;
+            }
+            if (now - recoveringSince >= recoveryHoldMillis) {
+                state = next;
+                changedAt = now;
+                recoveringSince = 0L;
+            }
         }
         return state;
     }
+
+    public void setRecoveryHoldMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("recoveryHoldMillis must not be negative: " + millis);
+        }
+        recoveryHoldMillis = millis;
+    }
+
+    public long recoveryHoldMillis() { return recoveryHoldMillis; }
 
     public State state() { return state; }
     public boolean allowRendering() { return state != State.CRITICAL; }
@@ -68,6 +96,8 @@
         o.addProperty("allowRendering", allowRendering());
         o.addProperty("allowBackgroundRendering", allowBackgroundRendering());
         o.addProperty("allowWebsocketDetail", allowWebsocketDetail());
+        o.addProperty("recoveryHoldMillis", recoveryHoldMillis);
+        o.addProperty("recoveringSince", recoveringSince);
         return o;
     }
 }
